The free-board tests cover hint mode only when every edge piece gets placed. They never check what happens when a player turns hint mode off partway through. The tray is tested going back only on a wide screen, where it is a column at the right. On a tall screen it is a strip along the top, and there it is only used to take pieces out. Please add coverage for both. Leaving hint mode early should show the hidden pieces again and must not announce that all hint pieces are placed. A piece dropped back on the top strip should return to the tray.

Hint mode is covered by one test today. It starts a 3 by 3 snap board and checks that toggleHintMode returns true. It checks that the centre piece own(1, 1) is hidden while the edge piece own(0, 1) stays visible. Then it places the eight edge pieces, draws the board onto a bitmap, and expects the toast "All hint pieces are placed" and the centre piece to be visible again. That is the path where hint mode ends by itself. The other way out, a second call to toggleHintMode before the hint pieces are done, is never exercised. That gap matters. Hiding and re-showing pieces is state that can easily be left half undone, and the end-of-hints toast must not fire for a mode the player already left.

The new hint case starts the same board, turns hint mode on, and places one edge piece, own(0, 0), so the mode is genuinely in progress. It then turns hint mode off and expects toggleHintMode to return false. Since true means the mode starts, false is probably what the method reports when it ends; that is the one assumption the case makes about the board. The existing test only checks that the centre piece is visible again after a draw, so I draw the board before asserting own(1, 1).visible is true. That way the case does not rest on whether visibility is restored at once or at the next draw.

After that, the remaining seven edge pieces are placed exactly as the existing test does it. The loop skips index 4, the centre, and index 0, which is already placed. Then the board is drawn again. In the existing test this point yields "All hint pieces are placed". Here the latest toast must not be that text. I compare against the string instead of asserting null. Nothing shown pins down whether turning the mode on or off raises a toast of its own, and the check should only forbid the end-of-hints message. The win toast cannot interfere either, because the centre piece stays loose and the board is not solved.

Both hint tests now need to draw the board the same way. So the long Canvas and Bitmap.createBitmap line moves into a small drawBoard helper placed before them, and the existing test calls it. That keeps the two cases readable and changes nothing the existing test checks. It still draws a bitmap the size of the view before the toast and visibility asserts.

For the tray, the landscape test takes a piece out of the right-hand column, drops it at x 200, and drags it back into the column at board.getWidth() - 31 to see state 1. The portrait layout is only reached through takeOut. That helper presses at (84, 31) in the top strip, pulls the piece to (150, 300) and lets go. savedGameKeepsTrayPlacedAndJoinedPieces uses it, but only to check what survives a recreate. Nothing checks that the strip also accepts a piece coming back.

The new tray case turns on useTray and starts a 2 by 2 snap board under the default qualifiers, the same as the saved-game test. It takes one piece out with takeOut and checks it is loose with state 0. Then it drags the piece back to (84, 31), the point takeOut already treats as inside the strip, and expects state 1 again. It also walks board.grid.pieces and checks that every other piece still has state 1. Because the landscape test iterates that same list to find tray pieces, it should hold tray pieces too. This shows that taking one piece out and putting it back disturbed no other piece.

I consider folding the portrait check into the landscape test with a mode loop, as the zoom and saved-game tests do. The two layouts differ in the @Config qualifier, though, and a qualifier applies to a whole method. So a separate method is the honest split. The takeOut helper already sleeps 500 milliseconds so the tray's pieces settle, and the new case needs that too, so it reuses takeOut rather than repeating the touches.

The header comment lists what the file covers. It should now say that the tray is tested in both orientations and that hint mode can be left early, so it stays true. No existing assert is loosened or dropped. The only change to an existing test is the draw call moving into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the free boards. In mode 1 a piece dropped on its own spot of the picture is placed. In
  * mode 6 fitting neighbours join into groups that move and turn together. Other tests cover
- * turning by tap, the tray, two-finger zoom, one-finger panning clamped at the board's edges, hint
- * mode, and what a recreated activity restores. As these asserts use them, piece state 0 means
+ * turning by tap, the tray as a column on wide screens and as a strip on tall ones, two-finger
+ * zoom, one-finger panning clamped at the board's edges, hint mode (including leaving it before
+ * the hint pieces are all placed), and what a recreated activity restores. As these asserts use
+ * them, piece state 0 means
  * loose on the board, 1 in the tray and 2 placed.
  */
 package com.melmetro.android.game.yopuzzle.board;
@@ -223,6 +225,12 @@
 		}
 	}
 
+	/** Draws the board once onto a bitmap the size of the view. */
+	private void drawBoard()
+	{
+		board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void hintModeShowsEdgePiecesAndEndsWhenTheyArePlaced()
 	{
@@ -243,9 +251,34 @@
 		}
 		// A draw happens before the checks for the end-of-hints toast and for the centre piece
 		// showing again.
-		board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawBoard();
 		assertEquals("All hint pieces are placed", ShadowToast.getTextOfLatestToast());
 		assertTrue(own(1, 1).visible);
+	}
+
+	@Test
+	public void hintModeTurnedOffEarlyShowsAllPiecesAndDoesNotAnnounceTheEnd()
+	{
+		start("mode", 1, "rows", 3, "cols", 3);
+		assertTrue(board.toggleHintMode());
+		place(own(0, 0));
+		assertFalse(own(1, 1).visible);
+		// Turning hint mode off while edge pieces are still loose returns false and, by the next
+		// draw, shows the centre piece again.
+		assertFalse(board.toggleHintMode());
+		drawBoard();
+		assertTrue(own(1, 1).visible);
+		for (int i = 1; i < 9; i++)
+		{
+			if (i != 4)
+			{
+				place(own(i / 3, i % 3));
+			}
+		}
+		// With hint mode already off, placing the rest of the edge pieces brings no end-of-hints
+		// toast.
+		drawBoard();
+		assertFalse("All hint pieces are placed".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Drags the first piece of the tray (a strip along the top) onto the board. */
@@ -260,6 +293,23 @@
 		Piece piece = board.lastPiece;
 		touch(MotionEvent.ACTION_UP, 150, 300);
 		return piece;
+	}
+
+	@Test
+	public void aPieceDroppedOnTheTopStripGoesBackToTheTray() throws InterruptedException
+	{
+		settings().useTray = true;
+		start("mode", 1, "rows", 2, "cols", 2);
+		Piece piece = takeOut();
+		assertEquals(0, piece.state);
+		// (84, 31) lies in the strip along the top, where takeOut picked the piece up.
+		drag(piece, 84, 31);
+		assertEquals(1, piece.state);
+		// the other pieces never left the tray
+		for (Piece other : board.grid.pieces)
+		{
+			assertEquals(1, other.state);
+		}
 	}
 
 	@Test
